When a profile's images or videos tab is opened without a connection, or its first page fails to load, the user is left with a message and no way to try again from there. Once the connection is back, the only way out is to leave the screen and open it anew.

Let the user tap that message to load the first page again, for images as well as videos. While still offline, a tap should only say there is no network and leave the message in place. The category picker should be hidden when opened offline, as it already is online.

The first load is decided in a single connectivity check in initUI. When InternetConnection.isConnected is true, the method picks the category and sends the request. When it is false, labelNoData becomes visible, the grid is hidden and nothing else happens. The comment above the check says so plainly: nothing in this method retries. A failed first page ends in the same state, since onErrorImagesVideos hides the grid and shows the label. In both cases the user looks at a message that does nothing when touched.

The label is the natural place for a retry. It is on screen exactly when the first page is missing, and the grid is hidden at that moment, so a tap there cannot be confused with a tap on an item. I give it a click listener that calls a small method, retryFirstPage, and I need no new view or layout change for that. The weak side is that nothing on the label announces it can be tapped. A hint would need a new text resource, which lies outside this class, so I leave the wording alone.

A listener alone is not enough for the offline start. Today the tab's starting videoType is assigned only inside the connected branch, together with the two videosCategory entries, the category adapter and the spinner text. If the tab opens offline, none of that runs, and a later request would go out without the category this tab is meant to show. So the category has to be settled before connectivity is looked at, and only the request itself should depend on the connection.

I could instead have the tap run the whole connected branch again. That would work after an offline start, but after a failed online load it would add the same two entries to videosCategory a second time, leaving four where there should be two. Keeping the setup in initUI, ahead of the check, means it is done once there and the retry only has to send a request. It also lets the two identical request calls and the two identical groupSpinner lines become one each.

Moving the setup has one visible effect. The spinner group is hidden today only when the device is online, for both values of pageType. Now it is hidden offline too. That is the consistent result, because a picker that appears only without a network makes no sense. The pageType comparison also runs offline now, so it relies on that argument being present just as an online start already does. ProfileActivity creates one of these fragments for images and another for videos, and both probably pass the argument, but that is worth a quick check, as is the one HomeActivity creates.

Take pageType "Images" opened offline. Under the present lines the label appears, videoType is never assigned, and touching the label does nothing even after the network returns. Under the new lines videoType is "user_images" before the check, the label appears as before, and a tap once connected hides it and requests page 1 of "user_images". With any other pageType the same sequence requests "user_post_videos", and videosCategory holds two entries however many times the user taps.

In retryFirstPage I set pageCount to 1 explicitly. It should already be 1 whenever the label is showing, but the method promises the first page and should not lean on that. I also set imagesAdapter to null. After a failed load there is probably still an adapter left over from that attempt, and the category picker already drops its adapter before loading a different list. Following the same habit gives the retry the same clean start, and after an offline start the field is simply null already.

The label is hidden before the request goes out, so it does not sit beside the loading state, and a second tap has nothing to land on while the first is running. If the new attempt fails as well, onErrorImagesVideos shows the label again and the user can tap once more. If the device is still offline, the tap shows the "no_network_connection" snack and touches nothing else, so the label stays ready for the next try.

I leave failures of later pages as they are. There canPaginate stays false and the loaded items remain visible. Switching it back on would be risky, because a service may well answer a request past the last page with an error, and scrolling at the bottom would then ask again and again. A profile that really is empty may also end up on the label, and tapping it there merely asks the service once more, which is harmless and picks up anything posted since.

A test should open the fragment offline with each pageType, restore the connection, tap the label and check that one page 1 request goes out with the right category. It should also fail the first page online, tap, and confirm that the label disappears and videosCategory still has two entries. A last case taps while offline and expects the snack, no request and a label that is still visible.

@@ -6,7 +6,8 @@
  * reloads. The fragment registers itself as the listener for loaded pages, scroll-triggered loads
  * and delete results, and the canPaginate flag lets scrolling start a request only after the
  * previous page has been handled. A delete result from another screen removes the item locally,
- * sends a delete request and then refreshes the hosting profile activity.
+ * sends a delete request and then refreshes the hosting profile activity. When the first page
+ * could not be loaded, tapping the empty-state label requests it again.
  */
 package com.fenmedor.faithsocial.ui.Profile.fragments;
 
@@ -145,26 +146,25 @@
             }
         });
         binding.rvImagesVideos.setLayoutManager(gridLayoutManager);
-        // Connectivity is checked once here. When offline, the label shows the message, no request
-        // is sent, and nothing in this method retries.
+        // The category is settled before the connectivity check, so that a retry from the label
+        // knows what to request even when the screen was opened offline.
+        binding.groupSpinner.setVisibility(View.GONE);
+        if (pageType.equalsIgnoreCase("Images")) {
+            videoType = "user_images";
+        } else {
+            videoType = "user_post_videos";
+            // The category_status values of these two entries, "user_post_videos" and
+            // "user_laugh_cry_videos", become videoType when an entry is picked.
+            videosCategory.add(new PrayerCategoryBean("0", Utilities.getString("post_videos"), "", "", "user_post_videos", "", "", ""));
+            videosCategory.add(new PrayerCategoryBean("1", StringManager.getInstance().getText("sm_array_Videos"), "", "", "user_laugh_cry_videos", "", "", ""));
+            videoCategoryAdapter = new PrayerCategoryListAdapter(activity, videosCategory, null, -1);
+            binding.listSpinnerItems.setAdapter(videoCategoryAdapter);
+            binding.txtSpinner.setText(Utilities.getString("post_videos"));
+            Utilities.printLog("Images/Videos", videoType);
+        }
+        // When offline, the label shows the message and no request is sent until it is tapped.
         if (InternetConnection.isConnected(activity)) {
-            if (pageType.equalsIgnoreCase("Images")) {
-                binding.groupSpinner.setVisibility(View.GONE);
-                videoType = "user_images";
-                launchImagesVideosListAPI("", pageCount, videoType,timelineId);
-            } else {
-                binding.groupSpinner.setVisibility(View.GONE);
-                videoType = "user_post_videos";
-                // The category_status values of these two entries, "user_post_videos" and
-                // "user_laugh_cry_videos", become videoType when an entry is picked.
-                videosCategory.add(new PrayerCategoryBean("0", Utilities.getString("post_videos"), "", "", "user_post_videos", "", "", ""));
-                videosCategory.add(new PrayerCategoryBean("1", StringManager.getInstance().getText("sm_array_Videos"), "", "", "user_laugh_cry_videos", "", "", ""));
-                videoCategoryAdapter = new PrayerCategoryListAdapter(activity, videosCategory, null, -1);
-                binding.listSpinnerItems.setAdapter(videoCategoryAdapter);
-                binding.txtSpinner.setText(Utilities.getString("post_videos"));
-                launchImagesVideosListAPI("", pageCount, videoType,timelineId);
-                Utilities.printLog("Images/Videos", videoType);
-            }
+            launchImagesVideosListAPI("", pageCount, videoType,timelineId);
         } else {
             binding.labelNoData.setVisibility(View.VISIBLE);
             binding.rvImagesVideos.setVisibility(View.GONE);
@@ -227,6 +227,9 @@
             }
         });
 
+        // The label is visible only while the first page is missing, so a tap on it is a retry.
+        binding.labelNoData.setOnClickListener(view -> retryFirstPage());
+
         // Toggles the category list open and closed, keeping isCategoryOpen in step with its
         // visibility.
         binding.txtSpinner.setOnClickListener(view -> {
@@ -241,6 +244,22 @@
 
     }
 
+    /**
+     * Requests page 1 of the current category again after an offline start or a failed first page.
+     * While still offline, only the snack is shown and the label stays, so it can be tapped again.
+     */
+    private void retryFirstPage() {
+        if (InternetConnection.isConnected(activity)) {
+            pageCount = 1;
+            // Dropped so that the load starts with a fresh adapter in shimmer mode.
+            imagesAdapter = null;
+            binding.labelNoData.setVisibility(View.GONE);
+            launchImagesVideosListAPI("", pageCount, videoType,timelineId);
+        } else {
+            Utilities.displaySnack(activity, Utilities.getString("no_network_connection"));
+        }
+    }
+
     public void setFollowListener(FollowRequestListener followRequestListener) {
         this.followRequestListener = followRequestListener;
     }
@@ -350,8 +369,9 @@
 
     @Override
     public void onErrorImagesVideos(String message) {
-        // Runs on the UI thread. Only a page-1 error hides the grid and shows the label. After a
-        // later-page error, the loaded items stay visible and canPaginate stays false, so
+        // Runs on the UI thread. Only a page-1 error hides the grid and shows the label, which can
+        // then be tapped to retry.
+        // After a later-page error, the loaded items stay visible and canPaginate stays false, so
         // scrolling requests nothing more until another category is picked.
         activity.runOnUiThread(() -> {
             try {
